When the scheduler program fails to come up in a test, the only clue is "Scheduler did not start, see <home>". It does not say whether the program died or never answered, and the output that explains it sits in a file that the next start in the same folder truncates. A test that kills and restarts the scheduler therefore loses the first run's output. If lookup finds the scheduler bound but not alive, the wait loop spins with no pause and no time limit. A failed start should say how the program ended and quote its last output lines. Restarts should keep the earlier output, and the wait should always end.

The helper starts the scheduler in a child JVM through `builder()`. With no arguments, the child's merged output goes to `scheduler.out` in the home folder, through a plain `redirectOutput(File)`. That call truncates the file on every start. `start()` then polls `SchedulerUtil.lookup` until `isAlive()` and `ping()` both answer. If an exception comes back after 30000 ms, or after the child is gone, it throws `IllegalStateException("Scheduler did not start, see " + m_zHome, zExcept)`.

I see three weaknesses in those lines. The first is the message. It does not separate "the JVM ended", for example on a bad policy file, a taken port or a broken properties file, from "the JVM runs but never bound". The reader then has to open a folder under a temporary test directory that is often deleted by the time anyone looks.

The second is the truncation. Some tests run the scheduler twice in one home: they kill it with `kill()`, change `Database.URL` with `setProperty`, and call `start()` again. The second start wipes everything the first run wrote. Yet the first run is exactly what such a test wants to inspect when it checks that stored events survive a kill.

The third is a real bug in the loop. The timeout and the liveness of the child are checked only inside the `catch`. If lookup succeeds but `isAlive()` returns false or `ping()` returns null, the loop goes straight round again. It does not sleep and never looks at `lEnd`, so a scheduler that binds its name but does not come alive hangs the test run forever at full speed.

I want one restructured wait loop that handles all three. Every pass ends in the same tail. If the child is no longer alive, the loop throws a message that names its exit code, which `m_zProcess.exitValue()` gives once it has ended. If the deadline has passed, the loop throws a timeout message. Otherwise it sleeps 200 ms. The last lookup exception is kept in a local so it can still be the cause, as it is today. When the lookup succeeded but the scheduler was not alive, that local is reset to null, and the timeout message then says the scheduler is bound but not alive. The exception type stays `IllegalStateException` and the message still ends with "see " and the home folder. Each message then gets the last lines of the output appended.

I could print the whole of `scheduler.out`, but the scheduler logs a lot while it starts. A fixed tail of 40 lines is enough to show the stack trace or the last log line, and it keeps the message readable in the test report. I name that limit, and the 30000 ms wait, as constants at the top of the class instead of leaving them as bare numbers inside `start()`.

For the output I switch `start()` to `ProcessBuilder.Redirect.appendTo`. Before the child starts, I write a marker line "==== scheduler start N ====" with a per-instance counter. That way the file keeps every run, and the helper can still find where the current run begins. I expose this as a public `output()` method that returns everything after the latest marker for the current count. Tests that want to assert on what the scheduler printed can use it, and the private tail helper builds on it. I search with `lastIndexOf` on the marker plus the number and a trailing space, so "start 1 " does not match "start 10 ". If the same home is reused by a second `SchedulerProcess`, its "start 1" marker is appended after the older content, so `lastIndexOf` still finds the newest one.

Reading the file must not break the failure path. I read it as bytes and decode with the default charset, because the child writes in its native encoding. A `String` built from bytes replaces malformed input instead of throwing, which `Files.readAllLines` with a fixed charset would not do. An `IOException` from the read is caught in the tail helper and turned into a short note. The real failure then still reaches the test. `output()` itself declares `IOException`, since a test that calls it directly should see read errors. Before the first start, or when the file does not exist, `output()` returns an empty string. If no marker for the current count is found, which would only happen if someone edited the file, it returns the whole file.

Because the redirect now differs between `start()` and `run()`, `builder` takes the redirect as its first parameter. It no longer chooses the file itself. `run()` passes `Redirect.to` with the same choice as today: `scheduler.out` for no arguments, otherwise `command.out`. The `-stop` run that the module queue test makes therefore still truncates and writes `command.out`, exactly as before. Only `start()` appends. The builder is private, so no caller sees the new signature.

There is one more case the loop has to guard against. If `start()` is called while a scheduler this object started earlier is still alive, the lookup would at once find the old scheduler on the same port. `start()` would return it while the new JVM fails to bind, and the test would silently talk to the wrong process. So `start()` refuses in that case with an `IllegalStateException` that names the running pid. The known restart sequence calls `kill()` first, and `kill()` waits for the end of the process, so that path still works. The other callers start once, after construction, as far as I can tell.

Two examples show the difference. Take a scheduler whose JVM exits at once because its registry port was taken between construction and start. Today the lookup throws on each pass until `m_zProcess.isAlive()` turns false. The test then sees "Scheduler did not start, see /tmp/.../scheduler" with a connection exception as its cause, and nothing about the port. With the new lines, the first pass after the exit throws "Scheduler ended with exit code" followed by the child's actual code, "before it answered, see /tmp/.../scheduler", and then a separator line and the last lines the child wrote. The bind error is among them.

Now take the stored-events test. It starts, kills and starts again in one home. Today `scheduler.out` holds only the second run afterwards. With the new lines it holds "==== scheduler start 1 ====", the first run's output, "==== scheduler start 2 ====" and the second run's output. `output()` returns only the second part.

The class comment should say where the output goes and that failures quote it, so I extend it by a sentence. I also rewrite the javadoc of `start()` to describe the refusal while running, the appending, and what a failure reports. The comment on `kill()` stays true and needs nothing.

A test of this helper would pin down three things. A start against a home whose properties make the scheduler exit must fail quickly with "ended with exit code" rather than after the full wait. Two starts separated by `kill()` must leave both markers in `scheduler.out`, and `output()` must return only the text after the second. And `start()` on a running instance must refuse rather than return the old scheduler.

@@ -5,20 +5,33 @@
 import com.teamcenter.tstk.server.util.SocketUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Runs the scheduler program in its own JVM, as bin/runscheduler.sh does, on a home folder of
- * its own: a copy of home/conf with a free registry port.
+ * its own: a copy of home/conf with a free registry port. Each start appends the scheduler's
+ * output to scheduler.out in that folder, and a start that fails quotes the end of it.
  */
 public class SchedulerProcess implements AutoCloseable
 {
+    /** How long start() waits for the scheduler to answer */
+    private static final long START_MILLIS = 30000;
+    /** How many lines of scheduler.out a failed start quotes */
+    private static final int TAIL_LINES = 40;
+    /** Heads the output of each start in scheduler.out */
+    private static final String START_MARKER = "==== scheduler start ";
+
     public final File m_zHome;
     public final int m_iPort;
     private Process m_zProcess;
+    private int m_iStarts;
 
     public SchedulerProcess(File zHome) throws Exception
     {
@@ -80,14 +93,27 @@
     /** Runs the program with the arguments and waits for it to end */
     public int run(String... ascArg) throws Exception
     {
-        return builder(ascArg).start().waitFor();
-    }
-
-    /** Starts the scheduler and returns it once it answers */
+        File zOut = new File(m_zHome, ascArg.length == 0 ? "scheduler.out" : "command.out");
+        return builder(ProcessBuilder.Redirect.to(zOut), ascArg).start().waitFor();
+    }
+
+    /**
+     * Starts the scheduler and returns it once it answers. A scheduler this object started before
+     * must have ended. The output of each start is appended to scheduler.out after a marker line;
+     * a failed start says whether the program ended or did not answer in time and quotes the last
+     * lines of its output.
+     */
     public Scheduler start() throws Exception
     {
-        m_zProcess = builder().start();
-        long lEnd = System.currentTimeMillis() + 30000;
+        if (m_zProcess != null && m_zProcess.isAlive())
+            throw new IllegalStateException("Scheduler already runs in process " + m_zProcess.pid());
+        File zOut = new File(m_zHome, "scheduler.out");
+        m_iStarts++;
+        Files.writeString(zOut.toPath(), START_MARKER + m_iStarts + " ====" + System.lineSeparator(),
+            Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        m_zProcess = builder(ProcessBuilder.Redirect.appendTo(zOut)).start();
+        long lEnd = System.currentTimeMillis() + START_MILLIS;
+        Exception zLast = null;
         while (true)
         {
             try
@@ -95,13 +121,19 @@
                 Scheduler zScheduler = SchedulerUtil.lookup(clientProperties());
                 if (zScheduler.isAlive() && zScheduler.ping() != null)
                     return zScheduler;
+                zLast = null;
             }
             catch (Exception zExcept)
             {
-                if (System.currentTimeMillis() > lEnd || !m_zProcess.isAlive())
-                    throw new IllegalStateException("Scheduler did not start, see " + m_zHome, zExcept);
-                Thread.sleep(200);
+                zLast = zExcept;
             }
+            if (!m_zProcess.isAlive())
+                throw new IllegalStateException("Scheduler ended with exit code " + m_zProcess.exitValue()
+                    + " before it answered, see " + m_zHome + tail(), zLast);
+            if (System.currentTimeMillis() > lEnd)
+                throw new IllegalStateException("Scheduler did not answer within " + START_MILLIS / 1000 + " s"
+                    + (zLast == null ? " (it is bound but not alive)" : "") + ", see " + m_zHome + tail(), zLast);
+            Thread.sleep(200);
         }
     }
 
@@ -132,7 +164,40 @@
         return m_zProcess.waitFor(lMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    private ProcessBuilder builder(String... ascArg)
+    /**
+     * What the scheduler wrote to scheduler.out since its last start, or an empty string before
+     * the first start
+     */
+    public String output() throws IOException
+    {
+        Path zOut = new File(m_zHome, "scheduler.out").toPath();
+        if (m_iStarts == 0 || !Files.exists(zOut))
+            return "";
+        String scAll = new String(Files.readAllBytes(zOut), Charset.defaultCharset());
+        int iStart = scAll.lastIndexOf(START_MARKER + m_iStarts + " ");
+        if (iStart < 0)
+            return scAll;
+        int iLine = scAll.indexOf('\n', iStart);
+        return iLine < 0 ? "" : scAll.substring(iLine + 1);
+    }
+
+    /** The last lines of the output of this start, to close a failure message */
+    private String tail()
+    {
+        try
+        {
+            String[] ascLine = output().split("\\R");
+            int iFrom = Math.max(0, ascLine.length - TAIL_LINES);
+            return System.lineSeparator() + "---- last lines of scheduler.out ----" + System.lineSeparator()
+                + String.join(System.lineSeparator(), Arrays.asList(ascLine).subList(iFrom, ascLine.length));
+        }
+        catch (IOException zExcept)
+        {
+            return System.lineSeparator() + "(scheduler.out unreadable: " + zExcept + ")";
+        }
+    }
+
+    private ProcessBuilder builder(ProcessBuilder.Redirect zOut, String... ascArg)
     {
         String scJava = System.getProperty("java.home") + "/bin/java";
         java.util.List<String> zCmd = new java.util.ArrayList<>(java.util.List.of(scJava,
@@ -141,8 +206,7 @@
             "-Dtransscheduler.home=" + m_zHome, "-cp", System.getProperty("java.class.path"),
             "com.teamcenter.tstk.server.translation.scheduler.impl.TransSchedulerModuleQueue"));
         zCmd.addAll(java.util.List.of(ascArg));
-        return new ProcessBuilder(zCmd).redirectErrorStream(true)
-            .redirectOutput(new File(m_zHome, ascArg.length == 0 ? "scheduler.out" : "command.out"));
+        return new ProcessBuilder(zCmd).redirectErrorStream(true).redirectOutput(zOut);
     }
 
     /** Kills the scheduler as kill -9 does and waits for its end */
